Make SuspendTask2 diagnosable from the log. When the task is entered with an unexpected label, the only message is a fixed text that is identical for both variants and gives neither the label nor the block involved. Variant 1 also discards whatever its block produces without leaving a trace, and nothing shows whether a task is still suspended or has been resumed. We want a warning with the details for the bad label, and quiet debug-level records for suspensions, resumes and discarded results. Log type names only, never values. Return values and the existing error text must stay as they are.

The method t() is a small state machine driven by label, and it says very little when something goes wrong. In both variants, a label that is neither 0 nor 1 ends in a70.j with the text "call to 'resume' before 'invoke' with coroutine". That text is the same in both places, so a reader of the error cannot tell which variant failed, what the label was, or which block was being run. The block matters most here, because this class is only a wrapper and the interesting code is whatever it wraps.

The second gap is specific to variant 1. It compares the result of block.b(this) with the suspended marker and otherwise returns g85.a, so a real value from the block disappears. The same happens after a resume, where the incoming result goes through gr5.q0 and is then ignored. This is the intended contract of the variant, and I do not want to change it. MultiCaseTask launches variant 1 with a null completion and a callback, so a callback that returns something meaningful by mistake gets no hint that the value is lost.

The third gap is that suspension is invisible. If a block suspends and is never resumed, the log contains nothing from this class. One record when the block suspends and one when the task is resumed are enough to distinguish a task that is still waiting from one that has been continued.

I use java.util.logging, since it comes with the platform and needs no new dependency. The suspend, resume and discard records go out at FINE, which the default configuration does not print, and they are built only when that level is enabled. The bad label goes out at WARNING because it means that the state machine is broken. I considered putting the label and variant into the text passed to a70.j instead, but that text may be matched elsewhere, so it stays exactly as it is and the details go into a separate record.

The order around a70.j matters. It probably throws, although the code after it also handles a normal return by yielding null. The warning therefore has to be written before the call, otherwise it could be lost in exactly the case it exists for. The same reasoning applies to gr5.q0, which probably throws when the incoming result is a failure. The resume record comes before that call, so a failed resume is still recorded, while the discard record comes after it and covers only results that pass.

The records contain class names and never the values themselves, because a block's result can hold user data. A null value appears as the type null. In variant 1 a result that is identical to g85.a is not reported, since returning g85.a in its place loses nothing. Any other result is reported, including null. In variant 0 the branch taken on suspension currently assigns suspended to outcome, which already holds that same reference. The suspend record can take the place of that assignment without affecting what is returned.

Take variant 1 with label 0 and a block that returns the string "done" immediately. Today t() returns g85.a and "done" vanishes. With the new lines t() still returns g85.a, and at FINE there is a record saying that variant 1 drops a result of type java.lang.String, together with the block's class name. Now take variant 0 with label 2 and a null result. Today a70.j receives its fixed text and, if it returns, outcome becomes null. Afterwards the same happens, but a warning comes first with variant 0, label 2, the block's class and result type null.

One edge case affects how the records are read. The suspend record is written after block.b has returned, and by then another thread may already have resumed the task. The resume record can therefore appear before the suspend record for the same task. Logging before the call would avoid this, but at that point it is not yet known whether the block suspends at all. I accept the possible reordering, and the helper reads only variant and block, neither of which ever changes.

A test should attach a handler to the logger named after the class and set its level to FINE. It should check that variant 1 returns g85.a and reports java.lang.String for a block returning "done", and that it reports nothing for a block returning g85.a. It should also set label to 2 in each variant and check for exactly one warning naming that label and variant, allowing for a70.j to throw. Finally, a block that returns the suspended marker should make both variants return that marker and produce one suspend record.

@@ -3,9 +3,13 @@
  * block.b with itself as the continuation. n() makes a fresh copy through r() and starts it with
  * t(). label 0 means not started and 1 means resumed, and any other value reports an error and
  * yields null. Variant 0 returns block's result, while variant 1 returns g85.a unless block
- * suspended.
+ * suspended. Suspensions, resumes and results that variant 1 drops are logged at FINE, and an
+ * unexpected label is logged at WARNING. The log holds type names only, never values.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SuspendTask2(
     @JvmField val variant: Int,
@@ -14,6 +18,31 @@
 ) : pq4(2, completion), km1 {
     @JvmField
     var label: Int = 0
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SuspendTask2::class.java.name)
+    }
+
+    private fun traceStep(step: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("variant $variant $step, block ${block.javaClass.name}")
+        }
+    }
+
+    // Variant 1 always answers g85.a, so any other result is lost to the caller.
+    private fun traceDropped(value: Any?) {
+        if (value !== g85.a && logger.isLoggable(Level.FINE)) {
+            traceStep("drops a result of type ${value?.javaClass?.name}")
+        }
+    }
+
+    // Must run before a70.j, which may not return.
+    private fun reportBadLabel(result: Any?) {
+        logger.warning(
+            "variant $variant entered with label $label, expected 0 or 1, " +
+                "block ${block.javaClass.name}, result type ${result?.javaClass?.name}"
+        )
+    }
 
     override fun n(scope: Any?, completion: Any?): Any? {
         val unit = g85.a
@@ -40,10 +69,12 @@
             0 -> {
                 if (label != 0) {
                     if (label == 1) {
+                        traceStep("resumed")
                         // A resume passes the incoming result to gr5.q0, then returns it
                         // unchanged.
                         gr5.q0(outcome)
                     } else {
+                        reportBadLabel(outcome)
                         a70.j("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
@@ -52,7 +83,7 @@
                     label = 1
                     outcome = block.b(this)
                     if (outcome === suspended) {
-                        outcome = suspended
+                        traceStep("suspended")
                     }
                 }
                 return outcome
@@ -60,16 +91,22 @@
             else -> {
                 if (label != 0) {
                     if (label != 1) {
+                        reportBadLabel(outcome)
                         a70.j("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                    traceStep("resumed")
                     gr5.q0(outcome)
+                    traceDropped(outcome)
                 } else {
                     gr5.q0(outcome)
                     label = 1
-                    if (block.b(this) === suspended) {
+                    val value = block.b(this)
+                    if (value === suspended) {
+                        traceStep("suspended")
                         return suspended
                     }
+                    traceDropped(value)
                 }
                 return g85.a
             }
